The distance travelled field on distance expense screens has much less support in the edit contract than the rate field beside it. The rate field can have an input filter, a field error that can be shown and hidden, a reset, and a focus-change callback that carries the value. The distance field only reports text changes, and validators have no way to check it on its own. As a result, a bad or empty distance cannot be flagged on the field itself when the user leaves it. The contract should give the distance field the same tools as the rate field, without breaking existing screens, presenters or validators.

The distance screen contract is made of DistancePresenter and DistanceView. On the presenter side there are onRateChange, onDistanceTravelledChange and onFocusChangedFromRate. On the view side there are resetRate, showDistanceRate, setDistanceRateValueFilter, setRateErrorDisplay and hideRateErrorDisplay for the rate, and only showTotalDistance for the distance. So the rate field can be filtered, checked when the user leaves it, marked with its own error and cleared. The distance field can only be filled and have its changes reported.

That gap is what I want to close. onDistanceTravelledChange fires on every change, so the presenter sees partial values while the user types. It has no way to tell when the user is done with the field. onFocusChangedFromRate solves exactly this for the rate field, and onFocusChangedFromTotal does the same for the total. Even if a presenter wanted to complain about the distance, DistanceView offers nothing to point the complaint at the field. Its options are the shared banner, a toast, a snack bar, a message dialog, or the main error that DistanceView declares for itself.

Validation has the same problem. Validator has validateExpenseForSubmit, validateForSave and validateForApprove, and all of them look at the whole expense and return one combined List<Integer>. A presenter that wants to react to a distance problem when the field loses focus has no check scoped to that field. It would have to run a whole-expense check and guess which entries belong to the distance.

The obvious fix would be to declare the new members as plain abstract methods, like every other method in this file. I can't do that safely. ROWDistanceValidator implements Validator directly, so any new abstract method there stops it compiling. Concrete distance presenters and distance activities exist elsewhere in the program and would break the same way. BaseEditPresenter is abstract, so it alone would survive, but its subclasses would not. For that reason every new member gets a default body. The view and presenter methods do nothing by default, and the new validator check returns a new empty list. Existing implementations keep compiling and behave exactly as they do now. Each one opts in by overriding the method.

The other idea the file suggests is a separate nested interface, such as a distance-field view that screens may or may not implement. The presenter would then need instanceof checks before calling it, which nothing else in this contract does. Default methods on DistanceView, DistancePresenter and Validator keep the shape the file already uses: one view interface, one presenter interface and one validator per screen kind.

For the view, I mirror the rate members one for one. A distance travelled value filter goes next to setDistanceRateValueFilter. A distance error display takes (boolean showError, int errorDescriptionId) like setRateErrorDisplay, and a matching hide method sits next to hideRateErrorDisplay. A resetDistance goes next to resetRate. I keep the paired set-and-hide shape that the rate field uses rather than a single show-only method, so a presenter can swap the rate calls for distance calls without learning a new pattern.

showTotalDistance currently takes a parameter named rate, even though it is the distance counterpart of showDistanceRate. Since I am documenting it alongside the new distance members, I rename the parameter to distance and give it a short comment. A parameter rename in a Java interface is source compatible. Kotlin cannot call Java methods with named arguments, so no caller depends on the name. At worst, an overriding Kotlin class that keeps the old name gets a naming warning.

For the presenter, the new focus callback takes (boolean focused, String value) in the same order as onFocusChangedFromRate. I also document onDistanceTravelledChange: it sees partial text, and checks that would flag half-typed input belong in the focus callback. That gives implementers a clear rule for where validation should run. I keep the surrounding comment accurate and note there that the distance focus callback has an empty default body.

For the validator, the new check takes only the Expense. It returns the same kind of List<Integer> entries as the others, with an empty list meaning no problems. I don't fold it into validateForSave or the other checks. Whether save should also reject a bad distance is up to each validator, and changing the results of those methods would change what every caller gets today. The default returns new ArrayList<>(), and ArrayList is already imported. Returning a fresh list rather than a shared one means a caller that appends to the result cannot affect later calls.

Other comments need updates to stay true. The file header describes what Validator does and how the screen kinds split, so it gains a paragraph saying the distance field now has the same tools as the rate field, provided through do-nothing defaults. The handleDistanceCalculatedProvided comment says only that the presenter must parse a String. On a distance screen, an unusable result is exactly what the new field error is for, so that comment now says such a result belongs on the distance field and a usable one should clear it. The DistanceView lead comment about setMainErrorVisibility and setMainErrorAsLockDateError is still accurate, and I add that the distance members mirror the rate ones. The Validator lead comment gains a sentence on the field-scoped check.

Here is an example. A user empties the distance travelled field and taps into the rate field. Today the presenter gets onDistanceTravelledChange("") and nothing else, with no signal that the user has left the field and no field-level error to show. With the new contract, a presenter that overrides the focus callback receives (false, ""). It can call validateDistance on its validator, get a non-empty list back, and call setDistanceErrorDisplay(true, someStringResource) on a view that overrides it. If neither side overrides anything, the focus callback does nothing, the validator returns an empty list, and the screen behaves exactly as it does today.

A second example is ROWDistanceValidator as it stands. Calling validateDistance on it returns an empty list, because it does not override the default. A presenter that starts calling the check before that validator is updated therefore sees no distance problems and shows no error, rather than failing to compile or throwing.

Tests should cover three things. The defaults must be inert: a Validator implementation that overrides nothing returns an empty, modifiable list from validateDistance, and the default DistanceView and DistancePresenter methods can be called without effect. An overriding presenter should show the distance error on a focus loss with an invalid value, and hide it again on a focus loss with a valid value. The existing save, submit and approve checks must return the same lists they return now for the same expense, because the new check is kept separate from them.

@@ -6,6 +6,12 @@
  * and picker, dialog and permission results come back through the presenter's on and handle
  * methods. Validator checks an Expense before save, submit or approve, and DateSelectionListener
  * returns a picked date.
+ *
+ * The distance travelled field of a distance screen has the same tools as its rate field: an input
+ * filter, an error display that can be shown and hidden, a reset, a focus callback carrying the
+ * value, and a check of its own in Validator. Those members are default methods that do nothing,
+ * or report no problems, so screens, presenters and validators that do not override them keep
+ * compiling and behave as before; each one opts in by overriding them.
  */
 package com.obvedex.legacy.expenses.expense.edit;
 
@@ -493,7 +499,10 @@
         void onTaxCalculationTypeChanged(boolean taxInclusiveChecked);
 
         /**
-         * The calculated distance arrives as a String and the presenter must parse it.
+         * The calculated distance arrives as a String and the presenter must parse it. On a
+         * distance screen, a result that cannot be used as a distance belongs on the distance
+         * travelled field through DistanceView.setDistanceErrorDisplay rather than only in the main
+         * error or a toast, and a usable result should clear that field error again.
          */
         void handleDistanceCalculatedProvided(Context context, String result);
 
@@ -612,20 +621,39 @@
         void showMultipleItemsErrors(List<String> lineItemIds);
     }
 
-    // Adds the rate and distance inputs of a distance expense to the shared presenter.
+    // Adds the rate and distance inputs of a distance expense to the shared presenter. Both inputs
+    // report every change and every focus change, so each can be checked once the user leaves it;
+    // the distance focus callback has an empty default body so existing presenters keep compiling.
     public interface DistancePresenter extends BasePresenter {
         void onRateChange(String rate);
 
+        /**
+         * Called on every change of the distance travelled text, so distance may be partial or
+         * empty while the user types; checks that would flag half-typed input belong in
+         * onFocusChangedFromDistance instead.
+         */
         void onDistanceTravelledChange(String distance);
 
         /**
          * Gets the field value with the focus change, like onFocusChangedFromTotal.
          */
         void onFocusChangedFromRate(boolean focused, String value);
+
+        /**
+         * Gets the distance travelled text with the focus change, in the same argument order as
+         * onFocusChangedFromRate. When focused is false the presenter can check the distance,
+         * typically through Validator.validateDistance, and show or clear the field error with
+         * DistanceView.setDistanceErrorDisplay or hideDistanceErrorDisplay. The default does
+         * nothing, so a presenter that does not override it behaves as before.
+         */
+        default void onFocusChangedFromDistance(boolean focused, String value) {
+        }
     }
 
     // Declares its own setMainErrorVisibility and setMainErrorAsLockDateError because View lacks
-    // them; ExpenseView declares the same two.
+    // them; ExpenseView declares the same two. The distance travelled members mirror the rate ones
+    // (filter, error display, reset) and default to doing nothing, so existing screens keep
+    // compiling until they override them.
     public interface DistanceView extends View {
 
         void setMainErrorVisibility(boolean hasError);
@@ -636,7 +664,18 @@
 
         void resetRate();
 
-        void showTotalDistance(String rate);
+        /**
+         * Empties the distance travelled field, as resetRate does for the rate field. The default
+         * does nothing.
+         */
+        default void resetDistance() {
+        }
+
+        /**
+         * Shows the distance travelled value, the counterpart of showDistanceRate for the rate
+         * field.
+         */
+        void showTotalDistance(String distance);
 
         void showDistanceRate(String rateValue);
 
@@ -649,9 +688,33 @@
 
         void setDistanceRateValueFilter(InputFilter[] decimalDigitsInputFilter);
 
+        /**
+         * Installs the filters for the distance travelled field, as setDistanceRateValueFilter
+         * does for the rate field, so the presenter decides what input the field accepts. The
+         * default installs nothing and leaves the field as it is.
+         */
+        default void setDistanceTravelledValueFilter(InputFilter[] decimalDigitsInputFilter) {
+        }
+
         void setRateErrorDisplay(boolean showError, int errorDescriptionId);
 
         void hideRateErrorDisplay();
+
+        /**
+         * Shows or hides the distance travelled error, chosen by showError, like
+         * setRateErrorDisplay; errorDescriptionId is a string resource and is read only when
+         * showError is true. The default does nothing, so a screen that does not override it
+         * shows no error on the distance field.
+         */
+        default void setDistanceErrorDisplay(boolean showError, int errorDescriptionId) {
+        }
+
+        /**
+         * Removes the distance travelled error, like hideRateErrorDisplay does for the rate field.
+         * The default does nothing.
+         */
+        default void hideDistanceErrorDisplay() {
+        }
     }
 
     // Passed to showDatePickerDialog; it receives the chosen date as a Calendar.
@@ -661,6 +724,8 @@
 
     // Each check returns a List<Integer> rather than a boolean, so several problems can be
     // reported at once. Save needs only the expense; approve also takes minLockDate and lockDate.
+    // validateDistance looks at the distance travelled alone, so its problems can be shown on that
+    // field; it is kept apart from the other checks, whose results it does not change.
     public interface Validator {
 
         List<Integer> validateExpenseForSubmit(Expense expense, InitialData initialData);
@@ -668,6 +733,17 @@
         List<Integer> validateForSave(Expense expense);
 
         List<Integer> validateForApprove(Expense expense, InitialData initialData, Calendar minLockDate, Calendar lockDate);
+
+        /**
+         * Checks only the distance travelled of expense and returns the same kind of entries as
+         * the other checks, so a distance presenter can run it when the distance field loses focus
+         * and point the result at that field. An empty list means no problems. The default
+         * returns a new empty list, which suits validators for expenses without a distance;
+         * distance validators override it.
+         */
+        default List<Integer> validateDistance(Expense expense) {
+            return new ArrayList<>();
+        }
     }
 
 }
